The grab-result page builds its success, failure and queued screens three times over in one long method. The order-type-to-tab mapping is also written out twice. The copies have already drifted apart: for show_type 1 the order_type extra is never read. A successful type-1 grab therefore never shows "去回复" and never opens the order details. A failed show_type 1 grab also always sends the user back to the first grab-list tab.

The page should read order_type the same way for every show type. Each kind of result should be set up in one place, so that later fixes reach every show type together.

Right now initViews reads the intent extras and then branches on showType. Inside each branch it sets the image, the two text views, the title and state by hand, and on the order-number screens the button label too. The failure screen is written three times. The "order number plus deadline" success screen is written three times, with small differences. The queued screen is written once. After that, the same if-chain that turns orderType into orderIndex appears at the end of initViews and again inside onClick for the state 0 path.

The duplication has already caused a real bug. The `order_type` extra is read only inside the showType 0 and showType 2 branches. In the showType 1 branch orderType is still null when the branch checks `"1".equals(orderType) && orderStatus >= 0`, so that check can never be true there. The same check in onClick's state 1 path then always falls through to the chat search. The branch clearly means to offer "去回复" and the details page for type 1 orders. It just never gets the value it tests. The mapping to orderIndex has the same problem: for show_type 1 it always sees null and yields 0.

Here is one example. Take show_type 1, order_status 0, order_type "1" and user_id "1024". Today the page shows the order number and deadline and labels the button with im_send_message. It sets state 1, and a tap shows the loading dialog and looks up contact 1024 for a chat. After the change the same intent labels the button "去回复", and a tap opens OrderDetailsActivity with the `order` extra as OrderId and msg 1. That is what the showType 0 and showType 2 paths already do for a type 1 order.

A second example is show_type 1, order_status -1, order_type "4". Today the failure screen appears with state 0, and a tap, when no GrabOrderActivity is on the ActivityStack, starts one with orderIndex 0. After the change the failure screen is the same, but the grab list opens at orderIndex 1, the tab that matches a type 4 order.

The fix I want reads order_type once, next to the other extras and before any branching. The branches then only decide which kind of result to show. I will pull the three screens out into small private helpers. showFailure takes the two string resources, because show_type 1 uses order_grad_no and order_grad_next while show_type 0 uses order_grad_nos and order_grad_nostip. showQueued covers the show_type 0 success for types other than 4 and 1. showOrderResult takes the image, the title and whether the deadline line is enlarged. The last parameter is needed because the accepted-order screen for show_type 2 sets only the order-number text to 15f and leaves the deadline line at its layout size, while both grab-success screens enlarge both lines. I keep that difference as it is instead of quietly making the screens uniform.

The "type 1 with a non-negative status" test appears in the button label and in onClick. It becomes one predicate, opensDetails, so the label and the tap can no longer disagree. The orderType-to-index chain becomes a static indexForOrderType with the same mapping: 1 to 0, 4 to 1, 3 to 2, 2 to 3, and anything else, null included, to 0. initViews and onClick both call it. onClick keeps recomputing the index right before starting GrabOrderActivity, as it does today.

Another option would keep the branch structure and just add the missing getStringExtra to the showType 1 branch. That is a one-line fix, but it leaves three copies of each screen. The next change to, say, the deadline format would again have to be made three times. The missing read is exactly the kind of slip that copy-pasting invites, so I would rather remove the copies.

Inside show_type 0, both the non-queued and the queued sub-branches show the identical failure screen when order_status is negative. So I can test the failure first and only then split the success case on order type. The result is the same for every combination: a negative status gives the order_grad_nos failure whatever the type, types 4 and 1 get the order-number result, and every other type gets the queued result with state 0.

The state values stay as they were. Failure and queued set 0, and the order-number result sets 1. show_type 2 still ignores order_status for state and uses it only through the label predicate. A show_type outside 0 to 2 still falls through every branch, keeps the layout defaults and leaves state at 0. The one visible difference there is that orderIndex now follows order_type for such values as well, because the extra is read up front. I consider that correct, and the task names it.

Some edge cases need care. If a caller sends no order_type, getStringExtra returns null. Every check uses `"x".equals(orderType)`, so null behaves exactly as it did before the change for show_type 1 and maps to index 0. OrderCompleteCallback builds the intent for this page. It probably already puts order_type for grab results, but that still has to be checked, because the new behaviour for show_type 1 depends on it. If the extra is absent, nothing changes compared with today. The text-size calls now come before the setText calls in the success helper, while one old branch called them in the other order. The text and size that end up on the view are the same either way.

Some comments have to follow the code. The file header should say that initViews reads the extras once and hands off to display helpers. The state field comment should say that those helpers set it, not initViews directly. The mapping comment moves onto indexForOrderType. The orderIndex field, which sits oddly below isNumeric, gets a short comment that points to where its value comes from. onClick's own comments stay accurate because its behaviour for a given state and orderType is unchanged.

A test should pin down the show_type 1 success with order_type "1": the button reads "去回复", state is 1, and a click starts OrderDetailsActivity with the `order` extra. The same case with order_type "3" should keep the im_send_message label and the chat path. A show_type 1 failure with order_type "4" should start GrabOrderActivity with orderIndex 1 when none is on the stack. The regression cases should cover a show_type 0 queued result for order_type "2" with state 0 and the order_grad_queue text, and a show_type 2 with a negative status that still reaches state 1 with the message label and the original deadline text size.

Nothing else in the class needs to move. The IM connection, the EventBus registration, the contact lookup, isNumeric and onEventMainThread are all untouched. GoBackListener still receives this activity from initTitleBar, which still runs before the branches, so titleText is set by the time any helper overwrites it.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of grabbing or accepting an order, chosen from the show_type, order_status and
- * order_type extras. initViews fills the image, texts and title and sets state, which onClick then
+ * order_type extras. initViews reads every extra once, for every show type, and hands off to one of
+ * three display helpers: a failure, a queued result, or a result with the order number and deadline.
+ * They fill the image, texts and title and set state, which onClick then
  * reads: state 0 closes the page and returns to the grab list, and state 1 opens order details or
  * a chat with the user from user_id. If that contact is not in the local database, an IM search is
  * sent, and onEventMainThread opens the chat once a SearchUserInfoEvent arrives. onCreate opens
@@ -54,7 +56,8 @@
 	private static final String TAG = "GradOrderOkActivity";
 
 	/**
-	 * Set by initViews and read only by onClick. At 0 the button leaves for the grab list; at 1 it
+	 * Set by the display helpers that initViews calls, and read only by onClick. At 0 the button
+	 * leaves for the grab list; at 1 it
 	 * opens details or a chat. A queued success under show_type 0 also leaves it at 0.
 	 */
 	private int state = 0;// 0失败 1成功
@@ -115,99 +118,35 @@
 		orderStatus = it.getIntExtra("order_status", 0);
 		showType =  it.getIntExtra("show_type", 0);
 		time = it.getStringExtra("order_time");
+		// Read for every show type, so a show_type 1 success also gets the reply button, the
+		// details page and the matching grab list tab.
+		orderType = it.getStringExtra("order_type");
+		boolean failed = orderStatus < 0;
 		if (showType == 1) {
 			// A negative order_status means the grab failed. Zero or above counts as success and
 			// shows the order number and the deadline.
-			if (orderStatus < 0) { // 失败抢单
-				grabimage.setImageResource(R.drawable.fabao_order_grab_failure);
-				ok.setText(getString(R.string.order_grad_no));
-				num.setText(getString(R.string.order_grad_next));
-				titleText.setText("抢单失败");
-				state = 0;
+			if (failed) { // 失败抢单
+				showFailure(R.string.order_grad_no, R.string.order_grad_next);
 			} else { // 成功抢单
-				grabimage.setImageResource(R.drawable.faao_sumbit_ok);
-				ok.setText("订单编号:"+OrderId);
-				ok.setTextSize(15f);
-				num.setTextSize(15f);
-				titleText.setText("抢单成功");
-				num.setText("请在 " + new DateFormatter().format(time, "yyyy年MM月dd HH:mm") + "之前完成订单");
-				if ("1".equals(orderType) && orderStatus >= 0) {
-					makeSure.setText("去回复");
-				} else {
-					makeSure.setText(getString(R.string.im_send_message));
-				}
-				state = 1;
-			}
-		} else if(showType == 0){
-			orderType = it.getStringExtra("order_type");
+				showOrderResult(R.drawable.faao_sumbit_ok, "抢单成功", true);
+			}
+		} else if (showType == 0) {
 			// Order types other than 4 and 1 show only a queued result on success, so state stays
 			// 0 and the button just leaves. Types 4 and 1 get the order number, the deadline and a
-			// reply or message button.
-			if (!"4".equals(orderType) && !"1".equals(orderType)) {
-				if (orderStatus < 0) {
-					grabimage.setImageResource(R.drawable.fabao_order_grab_failure);
-					ok.setText(getString(R.string.order_grad_nos));
-					num.setText(getString(R.string.order_grad_nostip));
-					titleText.setText("抢单失败");
-					state = 0;
-				} else {
-					state = 0;
-					grabimage.setImageResource(R.drawable.faao_sumbit_ok);
-					ok.setText(getString(R.string.order_grad_queue));
-					num.setText(getString(R.string.order_grad_sel));
-					titleText.setText("抢单成功");
-				}
+			// reply or message button. A failure looks the same for every type.
+			if (failed) {
+				showFailure(R.string.order_grad_nos, R.string.order_grad_nostip);
+			} else if (!"4".equals(orderType) && !"1".equals(orderType)) {
+				showQueued();
 			} else {
-				if (orderStatus < 0) {
-					grabimage.setImageResource(R.drawable.fabao_order_grab_failure);
-					ok.setText(getString(R.string.order_grad_nos));
-					num.setText(getString(R.string.order_grad_nostip));
-					titleText.setText("抢单失败");
-					state = 0;
-				} else {
-					grabimage.setImageResource(R.drawable.faao_sumbit_ok);
-					ok.setTextSize(15f);
-					num.setTextSize(15f);
-					ok.setText("订单编号:"+OrderId);
-					titleText.setText("抢单成功");
-					num.setText("请在 " + new DateFormatter().format(time, "yyyy年MM月dd HH:mm") + "之前完成订单");
-					if ("1".equals(orderType) && orderStatus >= 0) {
-						makeSure.setText("去回复");
-					} else {
-						makeSure.setText(getString(R.string.im_send_message));
-					}
-					state = 1;
-				}
-			}
-		}else if( showType == 2 ){
+				showOrderResult(R.drawable.faao_sumbit_ok, "抢单成功", true);
+			}
+		} else if (showType == 2) {
 			// An accepted order always shows success and sets state 1, whatever order_status is.
 			// The status only affects the button label.
-			orderType = it.getStringExtra("order_type");
-			grabimage.setImageResource(R.drawable.fabao_order_show);
-			ok.setTextSize(15f);
-			ok.setText("订单编号:"+OrderId);
-			titleText.setText("受理成功");
-			num.setText("请在 " + new DateFormatter().format(time, "yyyy年MM月dd HH:mm") + "之前完成订单");
-			if ("1".equals(orderType) && orderStatus >= 0) {
-				makeSure.setText("去回复");
-			} else {
-				makeSure.setText(getString(R.string.im_send_message));
-			}
-			state = 1;
-		}
-		// Maps order type to the index passed to GrabOrderActivity: 1 to 0, 4 to 1, 3 to 2, and 2
-		// to 3. Anything else, including null, maps to 0.
-		if( "1".equals(orderType)){
-			orderIndex = 0;
-		}else if( "4".equals(orderType)){
-			orderIndex = 1;
-		}else if( "3".equals(orderType)){
-			orderIndex = 2;
-		}else if( "2".equals(orderType)){
-			orderIndex = 3;
-		}else{
-			orderIndex = 0;
-		}
+			showOrderResult(R.drawable.fabao_order_show, "受理成功", false);
+		}
+		orderIndex = indexForOrderType(orderType);
 	}
 	
 
@@ -220,6 +159,72 @@
 		ImageView image = (ImageView) findViewById(R.id.iv_goback);
 		findViewById(R.id.chart_save).setVisibility(View.GONE);
 		image.setOnClickListener(new GoBackListener(this));
+	}
+
+	/**
+	 * Shows a failed grab with the given tip and hint, and sets state 0.
+	 */
+	private void showFailure(int tipRes, int hintRes) {
+		grabimage.setImageResource(R.drawable.fabao_order_grab_failure);
+		ok.setText(getString(tipRes));
+		num.setText(getString(hintRes));
+		titleText.setText("抢单失败");
+		state = 0;
+	}
+
+	/**
+	 * Shows a successful grab that still waits in the queue, and sets state 0.
+	 */
+	private void showQueued() {
+		state = 0;
+		grabimage.setImageResource(R.drawable.faao_sumbit_ok);
+		ok.setText(getString(R.string.order_grad_queue));
+		num.setText(getString(R.string.order_grad_sel));
+		titleText.setText("抢单成功");
+	}
+
+	/**
+	 * Shows the order number and the deadline, labels the button for a reply or a message, and
+	 * sets state 1. Grab results also enlarge the deadline line; an accepted order does not.
+	 */
+	private void showOrderResult(int imageRes, String title, boolean enlargeNum) {
+		grabimage.setImageResource(imageRes);
+		ok.setTextSize(15f);
+		if (enlargeNum) {
+			num.setTextSize(15f);
+		}
+		ok.setText("订单编号:"+OrderId);
+		titleText.setText(title);
+		num.setText("请在 " + new DateFormatter().format(time, "yyyy年MM月dd HH:mm") + "之前完成订单");
+		if (opensDetails()) {
+			makeSure.setText("去回复");
+		} else {
+			makeSure.setText(getString(R.string.im_send_message));
+		}
+		state = 1;
+	}
+
+	/**
+	 * True for a type 1 order with a non-negative status, which replies through order details
+	 * instead of a chat.
+	 */
+	private boolean opensDetails() {
+		return "1".equals(orderType) && orderStatus >= 0;
+	}
+
+	/**
+	 * Maps order type to the index passed to GrabOrderActivity: 1 to 0, 4 to 1, 3 to 2, and 2
+	 * to 3. Anything else, including null, maps to 0.
+	 */
+	private static int indexForOrderType(String type) {
+		if ("4".equals(type)) {
+			return 1;
+		} else if ("3".equals(type)) {
+			return 2;
+		} else if ("2".equals(type)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	@Override
@@ -236,17 +241,7 @@
 				Activity ac = ActivityStack.getInstance().getActivity(
 						GrabOrderActivity.class);
 				if (ac == null) {
-					if( "1".equals(orderType)){
-						orderIndex = 0;
-					}else if( "4".equals(orderType)){
-						orderIndex = 1;
-					}else if( "3".equals(orderType)){
-						orderIndex = 2;
-					}else if( "2".equals(orderType)){
-						orderIndex = 3;
-					}else{
-						orderIndex = 0;
-					}
+					orderIndex = indexForOrderType(orderType);
 					Intent intent = new Intent(GradOrderOkActivity.this, GrabOrderActivity.class);
 					intent.putExtra("orderIndex", orderIndex);
 					startActivity(intent);
@@ -254,7 +249,7 @@
 			} else if (state == 1) {
 				// Type 1 with a non-negative status opens order details. It passes the order
 				// extra, not order_id, as OrderId, with msg set to 1.
-				if ("1".equals(orderType) && orderStatus >= 0) {
+				if (opensDetails()) {
 					Intent it = new Intent(GradOrderOkActivity.this,
 							OrderDetailsActivity.class);
 					it.putExtra("OrderId", Order);
@@ -318,6 +313,7 @@
 		return true;
 	}
 	
+	/** Grab list tab for GrabOrderActivity, always set through indexForOrderType. */
 	private int orderIndex = 0;
 	/**
 	 * Handles, on the main thread, the reply to onClick's searchUser call. On success the first
